The file connector cannot really work with separators such as "|" or ".". The separator is used as a regular expression when lines are read. It is used as plain text when records are written. A bare "|" splits every character apart. An escaped "\\|" reads correctly, but create and update then write that backslash into the file. Add an opt-in configuration setting, "literalSeparator", that makes the connector treat the separator as plain text in every place it splits a line. Existing configurations must behave exactly as they do today.

The connector splits lines in four places with String.split. The header and index are built in readFile. resultToMap turns a line into a map, and find relies on it. update finds the line to replace, and delete filters out the line to drop. Each of these passes the configured separator straight to split, so it is read as a regular expression. The comment in readFile admits this and tells people to escape characters such as "|" in the configuration. create and update, however, append the same configured string verbatim between fields when they write a record.

That mismatch is the real gap. Take headers "id|name" and a data line "42|Ann" with the separator configured as "|". Today "42|Ann".split("|") matches the empty string between every character and gives the six fields "4", "2", "|", "A", "n", "n". The index therefore gets the key "4" instead of "42". If the separator is configured as "\\|" instead, reading gives "42" and "Ann" correctly. But create and update now write "42\|Ann", and the next read yields the id "42\" instead of "42". No configuration value makes a pipe-delimited file round-trip.

With the new setting, "literalSeparator" set to "true" and the separator configured as plain "|", every split uses Pattern.quote("|"). "42|Ann" then gives exactly "42" and "Ann", and the index maps "42" to line 1. create still writes the raw "|" between fields, so what is written is what is read back.

I considered quoting the separator unconditionally, which would be simpler. It would break anyone who already relies on regex behaviour, for instance a separator like "\\s*;\\s*" to tolerate padding, or an already escaped "\\." used only for reading. The behaviour has to be opt-in. Boolean.parseBoolean handles the missing key, because a null gives false. Configurations built with Map.of and only the file name and separator keys therefore keep today's regex splitting, with no change to their results.

To keep the four split sites consistent, I want one private helper, splitPattern, that returns either the raw separator or its quoted form. readFile, resultToMap, update's line matching and delete's filter all go through it. In update the raw separator stays in its local variable, because it is still needed for joining fields on write. In delete the local variable is used only for splitting, so it can simply take the helper's result. The limit of -1 in resultToMap is untouched. Trailing empty fields are still kept. The readFile comment about escaping has to be reworded, since it is now only true when the new setting is off.

Edge cases: an empty separator with the literal flag quotes to a pattern that matches the empty string, much as it does today, so nothing new goes wrong there. Values like "TRUE" also enable the flag, because parseBoolean ignores case. Anything other than "true" in any case leaves it off. The lambda in delete captures the local separator, which stays effectively final, so the stream filter still compiles. checkConfiguration does not need to change: the new key is optional and has a safe default.

A test should pin down the round trip. Start from a file whose header is "id|name", configured with separator "|" and literalSeparator "true". Create id "42" with name "Ann", then find("42") should return id "42" and name "Ann". An update to name "Bob" should replace exactly that line, and a delete should remove it while leaving the header intact. A second test should confirm that the existing ";" configuration without the new key still produces the same maps as before.

Finally, the new key belongs next to the other configuration constants as a public static final string, in the same style. Callers can then set it the same way they set the file name and separator keys.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +41,11 @@
 
 	public final static String CONFIG_KEY_FILENAME = "fileName";
 	public final static String CONFIG_KEY_RECORD_SEPARATOR = "separator";
+	/**
+	 * When "true", the separator is matched literally when lines are split, so characters such
+	 * as "|" or "." need no escaping. By default the separator is used as a regular expression.
+	 */
+	public final static String CONFIG_KEY_LITERAL_SEPARATOR = "literalSeparator";
 	
 	/**
 	 * Maps the first field of each data line to its line number in the file. The header is line 0,
@@ -68,9 +74,9 @@
 			br = new BufferedReader(new FileReader(file));
 			String line = null;
 			int count = 0;
-			// String.split treats the separator as a regular expression, so characters such as "|"
-			// or "." must be escaped in the configuration.
-			String separator = config.get(CONFIG_KEY_RECORD_SEPARATOR);
+			// Unless the literal separator option is set, String.split treats the separator as a
+			// regular expression, so characters such as "|" or "." must be escaped in the configuration.
+			String separator = splitPattern();
 			String[] fields = null;
 			
 			while ((line = br.readLine()) != null) {
@@ -96,7 +102,7 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		// Each line must have at least as many fields as there are headers. The limit -1 keeps
 		// trailing empty fields, so a line ending in an empty value still has all its fields.
-		String[] fields = ((String)o).split(config.get(CONFIG_KEY_RECORD_SEPARATOR), -1);
+		String[] fields = ((String)o).split(splitPattern(), -1);
 		int count = 0;
 		for(String header: headers) {
 			map.put(header, fields[count]);
@@ -170,7 +176,7 @@
 			String separator = config.get(CONFIG_KEY_RECORD_SEPARATOR);
 			while(line!=null) {
 				// The line whose first field is the id is replaced, as readFile indexes it.
-				if(line.split(separator)[0].equals(id)) {
+				if(line.split(splitPattern())[0].equals(id)) {
 					StringBuffer buffer = new StringBuffer("");
 					int count = 0;
 				    for(String header: this.headers) {
@@ -214,7 +220,7 @@
 			File temp = File.createTempFile("_temp_", null, file.getAbsoluteFile().getParentFile());
 			PrintWriter out = new PrintWriter( new FileWriter(temp));
 			// Drops the line whose first field is the id, as update matches it.
-			String separator = config.get(CONFIG_KEY_RECORD_SEPARATOR);
+			String separator = splitPattern();
 			try (Stream<String> lines = Files.lines( file.toPath())) {
 				lines.filter( line -> !line.split(separator)[0].equals(id)).forEach(out::println);
 			} finally {
@@ -363,6 +369,18 @@
 		}
 	}
 	
+	/**
+	 * The pattern used to split a line into fields: the configured separator itself, or its
+	 * quoted form when the literal separator option is set to true.
+	 */
+	private String splitPattern() {
+		String separator = config.get(CONFIG_KEY_RECORD_SEPARATOR);
+		if(Boolean.parseBoolean(config.get(CONFIG_KEY_LITERAL_SEPARATOR))) {
+			return Pattern.quote(separator);
+		}
+		return separator;
+	}
+
 	private void closeResource(BufferedWriter bw) {
 		if(bw!=null) {
 			try {
